The variety and customer filters on the variety file list screen repeat each other almost word for word. Each filter has its own full copy of the picker set-up, differing only in title and options, and its own copy of the rule that switches its label between placeholder and chosen name. A change to how a picker looks, or to how an active filter is coloured, has to be made twice, and the two filters can drift apart. Have each of these described once for both filters. Titles, texts, colours, queries and the toast must stay exactly as they are.

The screen has two filters that behave alike. In onClick, the variety branch and the customer branch each build a SelectManager, record which picker is open in selectType, and call openDefaultSelector. In onCommonSelected, each branch compares the chosen id with the current filter id, stores it, updates a label and refreshes. Only a few values really differ: the title, the option list, the label view, the placeholder and the field that holds the id.

The SelectManager call is the worst of it. It takes sixteen arguments, most of them bare literals: five booleans in a row, zeros and empty strings. Between the two copies only "选择品种" against "选择客户" and mListMC against mListKH change, and I have to compare the calls argument by argument to be sure of that. If someone flips one boolean for the variety picker and misses the customer one, nothing in the code points at the mismatch.

The label code has the same problem on a smaller scale. Both branches test the id with StringUtils.isEmpty, use color_202327 with a placeholder when it is empty, and use color_3225DE with the chosen name otherwise. The comment explaining that an empty id means "全部" sits only on the variety side, so the customer side carries the same rule with no explanation.

I therefore want one private function that opens a picker from a title and an option list, and another that shows a choice on a label from the label view, its placeholder, the id and the name. Those parameters are exactly the parts that vary. The fixed arguments and the two colours then have a single home, and the explanation of the empty id moves to the place where the rule is applied.

I considered going further and describing each filter as an object that holds its id, label, title and options, so that onCommonSelected would need no branching. That is too much for two filters. The ids live in separate fields, varietyId and customerId, and the customer branch of onClick also has a lazy load that the variety branch lacks. The comparison, the assignment and the onRefresh call are short and clearer left in each branch, where it is plain which field is written.

I also leave the assignment of selectType in onClick rather than passing the value into the shared function. It is what ties a later onCommonSelected call to the right filter, and keeping it beside the branch condition makes the link obvious. One ordering detail shifts: today selectType is set between constructing the SelectManager and opening it, whereas now it is set just before both. The value is still in place before openDefaultSelector runs, which is what matters for the callback. It could only make a difference if the constructor itself called the listener, which is very unlikely for a selector that has a separate open call.

Take selectType as SELECT_PIN_ZHONG, varietyId as an empty string, and a call to onCommonSelected with "v1" and "A". Under the present lines the ids differ, varietyId becomes "v1", tvVarieytName shows "A" in color_3225DE and onRefresh runs. Under the new lines the same comparison and assignment happen, the shared label function sees a non-empty id, sets "A" with color_3225DE, and onRefresh follows. A second call with "v1" fails the comparison in both forms, so neither the label nor the query is touched.

For the reset case, take selectType as SELECT_KE_HU, customerId as "c7", and a choice of "全部" with an empty id. Today customerId becomes empty, tvCustomer goes back to "客户" in color_202327, and the list refreshes. The new path passes "客户" as the placeholder, so the empty id gives the same text and colour, and the name "全部" is still not written to the label. The variety filter does the same with "品种名称".

The shared label function needs a type for its view parameter, so TextView has to be imported; both labels are already used through text and setTextColor, so they are almost certainly TextViews. The option list parameter keeps the ArrayList of SearchListDisplayBean type, so the constructor receives what it receives now. The new functions are private and onClick and onCommonSelected keep their signatures. I know the screen is started elsewhere by its class alone, and a test picks it up the same way, so neither is affected.

A test should pin the pairings, since crossing them is the one mistake this refactor invites. With each selectType in turn, it should choose a non-empty id and then the empty one, and check that only the matching label changes, with the right placeholder and colour. Tapping each filter when its options are loaded should open a picker with its own title, and tapping the variety filter with no options should still show "暂无相关品种".

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -214,6 +215,17 @@
         mViewModel?.addVarietyCustomerQuery()
     }
 
+    /**
+     * Opens a picker over the given options. Set selectType first, because onCommonSelected reads it
+     * when the user makes a choice.
+     */
+    private fun openSelector(title: String, options: ArrayList<SearchListDisplayBean>) {
+        val manager = SelectManager(this, SelectMode.CUSTOM_TYPE, 0, "",
+                title,
+                "", false, false, true, true, false, options, LayoutManager.LinearLayoutVerticalSub, false, 0, this)
+        manager.openDefaultSelector()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Rows with a null varietyId open no detail screen.
         val varietyId = mListPZ[position].varietyId
@@ -231,13 +243,10 @@
             // Before the first non-empty variety result there are no options, so a toast is shown
             // instead.
             if (mListMC.isNotEmpty()) {
-                val manager = SelectManager(this, SelectMode.CUSTOM_TYPE, 0, "",
-                        "选择品种",
-                        "", false, false, true, true, false, mListMC, LayoutManager.LinearLayoutVerticalSub, false, 0, this)
                 // Records which picker is open, so onCommonSelected knows which filter the chosen
                 // id belongs to.
                 selectType = SELECT_TYPE.SELECT_PIN_ZHONG
-                manager?.openDefaultSelector()
+                openSelector("选择品种", mListMC)
             } else {
                 ToastUtil.show("暂无相关品种")
             }
@@ -248,11 +257,8 @@
             if (mListKH.isNullOrEmpty()) {
                 addVarietyCustomerQuery()
             } else {
-                val manager = SelectManager(this, SelectMode.CUSTOM_TYPE, 0, "",
-                        "选择客户",
-                        "", false, false, true, true, false, mListKH, LayoutManager.LinearLayoutVerticalSub, false, 0, this)
                 selectType = SELECT_TYPE.SELECT_KE_HU
-                manager.openDefaultSelector()
+                openSelector("选择客户", mListKH)
             }
         }
     }
@@ -266,30 +272,30 @@
         if (selectType == SELECT_TYPE.SELECT_PIN_ZHONG) {
             if (this.varietyId != varietyId) {
                 this.varietyId = varietyId
-                // An empty id means "全部", so the label goes back to its placeholder text and
-                // default color.
-                if (StringUtils.isEmpty(varietyId)) {
-                    tvVarieytName.text = "品种名称"
-                    tvVarieytName.setTextColor(ColorUtils.getColor(R.color.color_202327))
-                } else {
-                    tvVarieytName.text = name
-                    tvVarieytName.setTextColor(ColorUtils.getColor(R.color.color_3225DE))
-                }
+                showFilterLabel(tvVarieytName, "品种名称", varietyId, name)
                 onRefresh()
             }
 
         } else if (selectType == SELECT_TYPE.SELECT_KE_HU) {
             if (customerId != varietyId) {
                 customerId = varietyId
-                if (StringUtils.isEmpty(varietyId)) {
-                    tvCustomer.text = "客户"
-                    tvCustomer.setTextColor(ColorUtils.getColor(R.color.color_202327))
-                } else {
-                    tvCustomer.text = name
-                    tvCustomer.setTextColor(ColorUtils.getColor(R.color.color_3225DE))
-                }
+                showFilterLabel(tvCustomer, "客户", varietyId, name)
                 onRefresh()
             }
+        }
+    }
+
+    /**
+     * Shows the chosen entry on a filter's label. An empty id means "全部", so the label goes back to
+     * its placeholder text and default color.
+     */
+    private fun showFilterLabel(label: TextView, placeholder: String, id: String, name: String) {
+        if (StringUtils.isEmpty(id)) {
+            label.text = placeholder
+            label.setTextColor(ColorUtils.getColor(R.color.color_202327))
+        } else {
+            label.text = name
+            label.setTextColor(ColorUtils.getColor(R.color.color_3225DE))
         }
     }
 
